The interactive messages screen always opens on the comments tab. Code that wants to show someone their new likes can only open the screen and leave the person to switch tabs.

Let whoever starts the screen choose the tab, through a string extra named `interactive_tab` with the value `comment` or `like`, and offer a ready-made way to build such an intent. The strip and the page must agree from the start. A launch without the extra, or with an unknown value, must still open on comments, and a recreated screen must keep the page the user was on.

Today `initView` creates the pager adapter, calls `initIndicator()` and stops there. Nothing in it reads the launch intent or sets a page, so the `ViewPager` stays at its default position 0, which is the comments page. The route table maps the `INTERACTIVE_CHAT` path to this activity class, so every launch through that route lands on comments, whatever the launch is about.

Selecting a page is a single call, but the caller needs a way to name the page. A raw position would be the shortest answer, since the pager works with positions. I reject it because it would fix the tab order into every caller, and putting a new tab in front would silently redirect all of them. A string such as `like` says what is wanted and survives reordering. It also fits a string-based route, if the router forwards parameters as intent extras, which still has to be checked.

Once tabs have names, something has to translate a name into a position, and here the present layout gets in the way. The tabs are described in three places: the `mapOf` in `initView` pairs titles with fragments, `getCount` returns the literal 2, and the title view picks its text with `if (index == 0)`. The comment above `getCount` itself says that adding a tab means changing all of them. A separate table from names to positions would be a fourth copy, and a mismatch there would open the wrong page without any error.

So I describe the tabs once, in a private enum `InteractiveTab` that holds a key and a title for each tab in page order. The count becomes the number of enum entries, the title becomes the title of the entry at that index, and the requested position is the index of the entry whose key matches. All three then follow the same order, so they cannot disagree.

The fragments are built from the same enum. `associate` walks the entries in order and returns a map that keeps that order, so `TabPagerAdapter` receives the same titles in the same sequence as it does from `mapOf`. A `when` over the enum chooses the fragment, and because it is used as an expression without an `else`, the compiler rejects a new tab that has no fragment. I prefer this to storing a fragment factory in each entry, which would need a declared common fragment type that this code does not otherwise have to mention. `TabPagerAdapter` probably takes its page order from the map's iteration order, as the existing comment about insertion order already assumes.

The order of calls in `initView` matters. `initIndicator` builds the navigator and binds it to the pager through `ViewPagerHelper`, and the strip learns about page changes only through that binding. If I selected the likes page before the binding existed, the strip would miss the selection event. I therefore call `setCurrentItem` after `initIndicator()`, so the selection reaches the strip in the same way as a later swipe or tap.

Take a launch whose extra is `like`. Under the present lines the extra is ignored, the pager stays at position 0, and the user sees comments. Under the new lines `requestedTabIndex` compares `like` with the key `comment`, then with the key `like`, and returns 1. The pager goes to position 1 and the likes page opens with its own title selected.

Now take a launch without the extra. `getStringExtra` returns null, no key equals null, `indexOfFirst` gives -1, and the method falls back to 0. The screen opens on comments, exactly as it does now. A value that matches no tab, such as `Like` with a capital letter, takes the same path. I choose the fallback over an exception because the value may come from a route that a newer sender has written, and the comments page is a sensible place to land. The comparison stays case-sensitive, since the accepted values are published as constants.

Recreation needs some thought, because after a rotation the activity gets the same intent again. `onCreate` then selects the requested page once more, even if the user has since swiped away. This does no harm, because `ViewPager` saves its current page with the view state and the framework restores that state after `onCreate`, so the saved page wins. That makes a check on `savedInstanceState` unnecessary, but it is subtle enough to deserve a comment beside the call.

For callers I publish the extra name and the two values as constants in a companion object, together with `createIntent`, which takes a context and a tab value. The route table is Java code, so I mark `createIntent` with `@JvmStatic`, and Java code can then call it directly on the activity class. The enum itself stays private. Its titles are display text and its order is an internal matter, so outside code depends only on the strings. Launches that use the class directly keep working unchanged.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second launch would deliver its extra through `onNewIntent`, and nothing here would react to it. The manifest has to be checked for that. With the standard launch mode each launch creates a fresh instance, and reading the extra in `initView` is enough. The opening comment of the source also has to change, because it warns that the count and titles are written apart from the fragment map, and that stops being true.

Tests should pin down the starting page for four launches: no extra, `comment`, `like` and an unknown value, expecting positions 0, 0, 1 and 0. Another should launch with `like`, move to comments, recreate the activity and expect comments. It is also worth checking that the navigator reports two tabs with the titles 评论 and 点赞 in that order, and that the intent from `createIntent` carries the given value under `interactive_tab`.

@@ -2,12 +2,15 @@
  * Hosts two tabs, comments and likes, as CommentFragment and LikeFragment in a ViewPager, topped
  * by a MagicIndicator strip of clickable titles and a line indicator. initView builds the pager
  * adapter first, then initIndicator builds the navigator and binds it to the pager through
- * ViewPagerHelper. The navigator's tab count and titles are written apart from the fragment map
- * and must stay in step with it. The soft keyboard is hidden whenever the activity pauses.
+ * ViewPagerHelper. InteractiveTab lists the tabs once, in page order, and the fragments, the tab
+ * count and the titles are all taken from it. The launch intent may name the tab to open on
+ * through EXTRA_TAB; without it the screen opens on comments. The soft keyboard is hidden
+ * whenever the activity pauses.
  */
 package com.privetix.im.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,6 +34,30 @@
 
 class InteractiveImActivity : ImBaseActivity (){
 
+    companion object {
+        // String extra of the launch intent that names the tab to open on. Its value is one of
+        // the TAB_ constants below.
+        const val EXTRA_TAB = "interactive_tab"
+
+        const val TAB_COMMENT = "comment"
+        const val TAB_LIKE = "like"
+
+        // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, InteractiveImActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // The tabs in page order. The key is what EXTRA_TAB carries, the title is what the strip
+    // shows. The position of an entry is the index of its page and of its title.
+    private enum class InteractiveTab(val key: String, val title: String) {
+        COMMENT(TAB_COMMENT, "评论"),
+        LIKE(TAB_LIKE, "点赞")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_interactive)
@@ -43,21 +70,37 @@
     private fun initView() {
         // The line indicator under the tabs takes the place of the action bar divider.
         actionBarView.setDividerHidden(true)
-        // mapOf keeps insertion order, so comments come first and likes second, matching indexes 0
-        // and 1 in the navigator titles.
-        var fragments = mapOf("评论" to CommentFragment(), "点赞" to LikeFragment())
+        // associate keeps the order of InteractiveTab, so each fragment has the same index as its
+        // title in the navigator. The when has no else, so a tab without a fragment does not
+        // compile.
+        val fragments = InteractiveTab.values().associate { tab ->
+            tab.title to when (tab) {
+                InteractiveTab.COMMENT -> CommentFragment()
+                InteractiveTab.LIKE -> LikeFragment()
+            }
+        }
         view_pager.adapter = TabPagerAdapter(fragments, supportFragmentManager)
 
         initIndicator()
+        // Comes after initIndicator, because the strip hears of the selection only once it is
+        // bound to the pager. On recreation the pager restores its saved page after onCreate, so
+        // the page the user was on wins over the requested one.
+        view_pager.setCurrentItem(requestedTabIndex())
+    }
+
+    // Index of the tab named by EXTRA_TAB. Without the extra, or with a value that no tab has, the
+    // screen opens on the first tab.
+    private fun requestedTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val index = InteractiveTab.values().indexOfFirst { it.key == key }
+        return if (index >= 0) index else 0
     }
 
     private fun initIndicator(){
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Fixed at 2 to match the two fragments; adding a tab means changing this, the title
-            // choice below and the map.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = InteractiveTab.values().size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
@@ -65,7 +108,7 @@
                 // 50dp of padding on each side sets the spacing between the two titles.
                 val padding = DensityUtils.dp(context, 50f)
                 simplePagerTitleView.setPadding(padding, 0, padding, 0)
-                simplePagerTitleView.text = if (index == 0) "评论" else "点赞"
+                simplePagerTitleView.text = InteractiveTab.values()[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.app_theme_color)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
